The "create playlist" button on the playlist picker is not safe against taps that come at awkward moments. Every tap starts its own 800 ms Tada, and each one opens the create screen when it ends, so a quick double tap stacks two create screens. If the picker is closed during the animation, by the close button, back, or a playlist row, the create screen still pops up afterwards. The create screen should open at most once per picker, and only if the picker is still open when the animation finishes.

Today onCreatePlayListClick does no bookkeeping of its own. Each call builds a fresh YoYo Tada with its own AnimatorListener and plays it on btn_create. That listener's onAnimationEnd builds an Intent for CreatePlaylistDialog, puts the "type" and "model" extras, calls startActivity and then finish. Nothing checks whether a create request is already pending, and nothing checks whether this activity is still meant to be on screen when the 800 ms are up.

That leaves two concrete gaps. First, repeated taps: two taps 200 ms apart create two animations with two listeners. Whether the second playOn cancels the first or they run side by side, each listener probably still gets onAnimationEnd, because the Animator contract delivers onAnimationEnd after onAnimationCancel. The likely result is two startActivity calls and two stacked create screens, so the user has to back out of one of them. Second, closing mid-animation: a tap on create followed 300 ms later by a tap on btn_close calls onBackPressed, which finishes the picker. At 800 ms the listener still runs startActivity from a finishing activity, and a create screen appears that the user did not ask for. The same happens when a playlist row is tapped during the animation: the adapter calls closeActivity, which calls finish, and the create screen still opens on top of whatever lies underneath.

There is one more case. During a configuration change such as rotation, the old instance is destroyed without isFinishing() ever returning true. If that happens mid-animation, the old instance's listener starts the create screen and calls finish on an already destroyed activity. The new instance, recreated by the system, stays in the back stack behind the create screen. That breaks the promise in the existing comment that back does not return here.

For the double tap I want a plain boolean field, set on the first accepted tap and checked at the top of onCreatePlayListClick. A second tap then returns before any YoYo is built, so there is only ever one listener that could navigate. The same early return also covers a tap that arrives after the screen has started finishing, through isFinishing().

For the close cases I check, inside onAnimationEnd, whether the activity is finishing or destroyed, and return without starting anything. isFinishing() covers onBackPressed from btn_close or hardware back, and closeActivity from the adapter. isDestroyed() covers the rotation case. Both are ordinary Activity methods, so no new import is needed.

I considered keeping the YoYoString that playOn returns and stopping it from onBtnCloseClick and closeActivity. That spreads the fix over every exit path, and it would also have to be added for exits that do not go through those methods, such as hardware back. It also does not help on its own, because stopping an Animator still delivers onAnimationEnd, so the listener would need the state check anyway. Checking the activity's own state at the single point where navigation happens is smaller, and it holds whatever caused the close. Disabling btn_create would also stop double taps, but it changes the button's look while the Tada plays. The flag stays invisible.

I deliberately do not reset the flag in onAnimationCancel. If the animation is cancelled, onAnimationEnd still follows, and the create screen opens exactly as it does today when the activity is still alive. I see no reason to allow a second request in that window. After a rotation the new instance starts with the flag false, which is right, because its create screen was never opened.

Nothing a caller relies on changes. The extras passed to CreatePlaylistDialog stay the same: "type" with "playlistDialog" and "model" with the video. A single tap with the picker left open still opens the create screen at 800 ms and finishes the picker. The ButterKnife binding still calls onCreatePlayListClick and onBtnCloseClick with the same signatures, and PlayerActivity still opens the picker the same way. I will update the comment in onCreatePlayListClick and the class header so they state the once-only, still-open rule, and I will add a short comment on the new field.

A test should drive the activity and tap btn_create twice in quick succession. It should check that exactly one CreatePlaylistDialog intent is started once the animation ends. A second test taps btn_create, then btn_close before 800 ms, and checks that no intent is started. A third does the same with closeActivity(true) in place of the close button.

Two examples with values. A single tap, left alone: today and after the change alike, one intent with type "playlistDialog" is started at 800 ms and the picker finishes. A tap, then close at 300 ms: today the picker finishes at 300 ms and a CreatePlaylistDialog still starts at 800 ms. With the new lines, onAnimationEnd sees isFinishing() return true at 800 ms, returns, and nothing else opens.

@@ -4,7 +4,7 @@
  * asks the presenter to load playlists through DatabaseUtils. The presenter calls back
  * setPlayList, which either shows the empty-state text or attaches a PlayListTitleAdapter. After a
  * row is tapped, the adapter reaches back through UpdateUI.closeActivity, which finishes this
- * screen.
+ * screen. The create screen is opened at most once, and never after this screen has been closed.
  */
 package com.jalvelia.kidstvrhymes.DashBoard.PlayList.PlaylistDataDialog;
 
@@ -46,6 +46,11 @@
      * the adapter and the create screen receive this value.
      */
     ModelVideoData model = new ModelVideoData();
+    /**
+     * Set by the first accepted tap on the create button, so further taps while the Tada is
+     * playing do not queue another CreatePlaylistDialog.
+     */
+    boolean isCreateRequested = false;
 
     @OnClick(R.id.btn_close)
     void onBtnCloseClick() {
@@ -70,7 +75,12 @@
     void onCreatePlayListClick() {
         // Plays one 800 ms Tada on the button. Only when it ends is CreatePlaylistDialog started
         // with the video and a "playlistDialog" type, and this screen is finished so back does not
-        // return here.
+        // return here. Only the first tap counts, and nothing is started if this screen was closed
+        // or destroyed while the Tada was playing.
+        if (isCreateRequested || isFinishing()) {
+            return;
+        }
+        isCreateRequested = true;
         YoYo.with(Techniques.Tada)
                 .duration(800)
                 .repeat(0)
@@ -83,6 +93,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The close button, back, or a playlist row may have finished this screen,
+                        // or it may have been destroyed by a configuration change, during the Tada.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         Intent intent = new Intent(PlayListDataDialog.this, CreatePlaylistDialog.class);
                         intent.putExtra("type", "playlistDialog");
                         intent.putExtra("model", model);
